The order list needs to show how many items each order holds, as in "N items" next to the paid total. Today an order only carries its goods lines, and each line's quantity is a string. Every screen that wants a count has to walk the lines and parse the strings itself. That is easy to get wrong: concatenating instead of adding, or crashing on a missing or malformed value. The order model should be able to report the total quantity of goods in an order. Missing or unreadable quantities should count as nothing, so they never break the list.

Right now the order model is almost pure storage. The header comment says it plainly: only showWhichBtn does any work, turning a null status into an empty string. Everything else is a field with a getter and setter. Each ResBean holds a goodslist, and each GoodslistBean carries order_number and order_price as strings. No method anywhere combines the lines, and the comment on the goods fields states that nothing sums them. Any "total items" figure has to be computed by whoever renders the order. The adapter and the views both handle these beans, so that logic would probably end up duplicated, each copy with its own parsing.

The risk is the string typing. The comment on order_price_pay already warns that "10" + "5" gives "105" when treated as strings. The same trap applies to order_number. Integer.parseInt on a null or non-numeric value also throws, and in a list adapter that takes down the whole row or screen. So the count belongs next to the data. It should follow one rule for bad input, in the same spirit as showWhichBtn's null handling.

I am splitting it into two small pieces. GoodslistBean gets numberValue(), which turns its own order_number into an int. A null value gives 0. The string is trimmed first, so " 2" still reads as 2. Anything that fails Integer.parseInt gives 0, and a negative value is clamped to 0 with Math.max, so one bad line cannot reduce the total. ResBean gets countGoods(), which returns 0 for a null goodslist, skips null entries, and otherwise adds up each line's numberValue(). Keeping the parsing on the line lets a caller show a single line's quantity with the same rule, without repeating the try/catch.

On naming: I avoid "get" prefixes on purpose. These beans are filled from JSON by whatever OkResponse is used with. If the serializer is getter-based, a getGoodsCount() could show up as an extra property when a bean is written back out, for example when a ResBean is passed through an Intent, as AfterServiceActivity.startAfter does. Plain method names keep the stored shape exactly as it is. No fields are added, so the serialized fields do not change either. Every existing getter and setter stays untouched, and OrderListView's getRes() calls get the same list as before.

I also considered summing order_price into a computed total. I am not doing that. The server already sends order_price_pay as the paid amount. A sum of line prices could differ from it because of discounts or shipping, and showing both would confuse users. The count has no such authoritative counterpart, which is why it belongs here. The goods-line comment still holds for prices. I only extend it to say the quantities are now combined by countGoods, and I rewrite the header comment so it no longer claims showWhichBtn is the only method doing work.

Some examples. Two lines with order_number "2" and "3": today a caller gets "2" and "3" and must parse them itself; with the change, countGoods() returns 5. A line set of "2", null and "x": naive parsing today throws NumberFormatException on the null or the "x"; now the result is 2. A missing goodslist gives 0 instead of an NPE in the caller's loop. A line with "-1" contributes 0, so "-1" next to "4" gives 4. A line with " 3 " contributes 3.

Tests should pin these cases down. Cover a normal multi-line sum, a null list, an empty list, a null entry in the list, null/blank/non-numeric/negative order_number, and whitespace around a valid number. One more case: a value too large for an int also falls into the NumberFormatException path and counts as 0. That is acceptable for item quantities.

Nothing else in the file needs to move. showWhichBtn and its comment stay as they are, the status fields are untouched, and callers adopt the count at their own pace.

@@ -1,8 +1,8 @@
 /*
  * Models the order list reply: res is a list of orders, each with its id, status code and label,
- * refund flag, paid total and its own list of goods lines. Only showWhichBtn does any work,
- * turning a missing status into an empty string so callers can switch on it without a null check;
- * everything else is stored and returned as given.
+ * refund flag, paid total and its own list of goods lines. showWhichBtn turns a missing status
+ * into an empty string so callers can switch on it without a null check, and countGoods adds up
+ * the quantities of an order's goods lines; everything else is stored and returned as given.
  */
 package com.example.administrator.gst.bean;
 
@@ -49,6 +49,25 @@
             // missing one yields "", which matches no button case. It decides nothing itself;
             // callers map the code to buttons.
             return status == null ? "" : status;
+        }
+
+        /**
+         * 订单内商品总件数
+         */
+        public int countGoods() {
+            // Sums order_number over goodslist. A missing list gives 0, null lines are skipped,
+            // and lines whose count is missing or not a whole number add nothing rather than
+            // failing the whole order.
+            if (goodslist == null) {
+                return 0;
+            }
+            int total = 0;
+            for (GoodslistBean goods : goodslist) {
+                if (goods != null) {
+                    total += goods.numberValue();
+                }
+            }
+            return total;
         }
 
         public String getOrderid() {
@@ -104,7 +123,8 @@
             private String goods_name;
             /**
              * order_number and order_price belong to one goods line, apart from the order's
-             * order_price_pay; nothing here sums the lines into that total.
+             * order_price_pay; nothing here sums the lines into that total. Only the quantities
+             * are combined, by countGoods.
              */
             private String order_number;
             private String order_price;
@@ -133,6 +153,20 @@
                 this.order_number = order_number;
             }
 
+            /**
+             * order_number as a whole number, or 0 when it is missing, not a number or negative.
+             */
+            public int numberValue() {
+                if (order_number == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(order_number.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+
             public String getOrder_price() {
                 return order_price;
             }
